The cancellation sheet keeps using old values when its inputs change while it is on screen. If the caller recomposes CancellationModal with a new onDismiss but equal data, a later send on the navigation channel still runs the first callback, with the Context from that earlier composition. If different data arrives, the offer area keeps the scroll offset left from the previous data, so the new title can start out of view. Dismissal should always reach the callback and Context passed most recently, and new data should open at the top. Recomposing with equal data must neither restart the listener nor move the scroll position.

CancellationModal reads LocalContext.current into a local val and then starts a LaunchedEffect keyed on data. The lambda handed to data.navigationChannel.onCallback closes over that val and over the onDismiss parameter. The effect restarts only when data changes, so a recomposition with equal data leaves the first lambda in place, together with the first onDismiss and the first Context. The comment above the effect presents the long-lived listener as a benefit, and it is one, but the captured values age along with it.

The scroll area has the same kind of fault. Its modifier calls verticalScroll(rememberScrollState()), and that state is remembered by its position in the composition, without any reference to data. When CancellationModalBody is recomposed with other data, the Column stays in the same place, so it gets the same ScrollState and the same offset. Both faults have one cause: something remembered across compositions is not tied to the input it depends on.

Take the dismissal first. Suppose the first composition passes data A and callback f1, and the second passes an equal A and callback f2. Today a send on the channel after the second composition calls f1 with the Context from the first, because the effect never restarted. With the new lines the same send calls f2 with the Context from the second composition. If f1 had captured a value that the caller has since replaced, f1 would act on the outdated value, and that is why this matters even when both lambdas come from the same source line.

For the scroll position, suppose the user has scrolled data A to an offset of 600 pixels and data B then replaces it. Today B is first shown at 600, or at its own maximum offset if its content is shorter, and the user has to scroll up to find the title. With the new lines B starts at 0. Going from A to B and back to A also starts at 0, which I accept, because each arrival of different data is a fresh presentation of the sheet.

For the callback I could add onDismiss and the Context to the keys of LaunchedEffect. That would deliver the right values, but a caller that builds its lambda inline may pass a new instance on each recomposition, and every one would cancel and register the listener again. A send that falls between the two could probably be lost, depending on how the channel buffers. rememberUpdatedState avoids this: the effect stays keyed on data alone, and the lambda reads the current values at the moment the channel sends. It also covers data and callback changing together, since the holders are updated during composition, before the new effect runs.

For the scroll state I considered wrapping rememberScrollState in key(data), and also an effect that scrolls to 0 whenever data changes. The effect would run on the first composition too, so it would discard an offset restored after the activity is recreated, and it could show one frame at the old offset. With key(data), the saved entry would depend on the hash code of data, which may differ after recreation. rememberSaveable with data as an input and ScrollState.Saver has neither problem: it restores a saved offset on first composition and creates a new ScrollState(0) only when the input changes later.

Both LaunchedEffect and rememberSaveable compare data with equals. If CancellationOfferDrawerData uses identity equality and a caller rebuilds it on each recomposition, the listener already restarts every time, and the scroll position would then reset every time as well. It is probably a data class or a retained instance, but that still has to be checked. The comment at the top of the file also needs an update, because it says that the scroll position is the only state these composables hold.

A test should compose the modal with one data and two callbacks in turn, send on the channel, and assert that only the second callback runs, exactly once. A second test should scroll the offers, recompose with equal data and check that the offset is unchanged, then pass different data and check that the title is displayed at the top. A state restoration test is worth having too, since a saved offset must still survive recreation with the same content.

@@ -5,7 +5,9 @@
  * header with a close control and an image, a scrolling middle with the title, the description and
  * one OfferCard per offer, and a fixed footer with the keep and cancel buttons. Taps go either
  * through DrawerDataAction with an index or through the cancel button's own action. As a result,
- * these composables hold no state beyond the scroll position.
+ * these composables hold little state: the scroll position, which starts at the top again for
+ * different data, and the most recent dismiss callback and Context, which the channel listener
+ * reads when it fires.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,14 +57,18 @@
     data: CancellationOfferDrawerData,
     onDismiss: (Context) -> Unit,
 ) {
-    // LocalContext can only be read during composition, so it is captured here for the dismiss
-    // callback, which runs later when the drawer's navigation channel sends.
-    val context = LocalContext.current
-    // Keyed on data, so the listener is cancelled and registered again only when a different data
-    // instance arrives. Recompositions with equal data keep the running listener.
+    // LocalContext can only be read during composition, so it is held here for the dismiss
+    // callback, which runs later when the drawer's navigation channel sends. The listener below
+    // can outlive the composition that started it, so both values go through
+    // rememberUpdatedState and the listener always sees the most recent ones.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Keyed on data alone, so the listener is cancelled and registered again only when different
+    // data arrives. Recompositions with equal data keep the running listener, even when they pass
+    // a new callback.
     LaunchedEffect(data) {
         data.navigationChannel.onCallback {
-            onDismiss(context)
+            currentOnDismiss(currentContext)
         }
     }
 
@@ -115,7 +124,14 @@
         Column(
             modifier = Modifier
                 .weight(1F)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(
+                    // With data as an input, different data gets a new state at the top instead of
+                    // the offset left by the previous offers. Equal data keeps its position, and a
+                    // saved position is still restored when the activity is recreated.
+                    rememberSaveable(data, saver = ScrollState.Saver) {
+                        ScrollState(initial = 0)
+                    }
+                )
                 .padding(
                     start = AppDimens.screenPadding,
                     top = AppDimens.sectionSpacing,
